The combo-products use case hands its listener a Result that does not say which call it answers. If a screen asks for combo products for one location and then again for another, or for another user, the listener cannot tell the two replies apart. An older reply that arrives late can silently replace the newer list. Every Result reaching the listener, whether successful, invalid or from a failure, should carry the location id and user id it was requested for. It should also carry an ordering of calls, so a listener can recognise and drop replies to calls that have since been superseded.

Today getComboProducts builds a JSON body from location_id and user_id, posts it, and passes whatever Result comes back to the listener. On success, deserialiseJson adds the parsed ComboProductsModel under "ExtraParamsResult". On failure, the Result only has its status and message set. None of these paths records which location or user was asked for. Once the listener's onFinishGetAllComboProduct or onFinishInvalidGetAllComboProduct runs, the connection between the reply and the call is gone.

That matters because the use case is held as a field by an activity and by a search fragment. Those screens can probably call getComboProducts more than once, for example when the user changes location. If the post runs off the main thread, which is likely for a network call, two calls can finish in either order. Suppose a call for location "5" is followed by a call for location "7", and the "5" reply comes back second. The listener shows the products for "5" while the screen believes it is on "7". Nothing in the Result lets the listener notice this.

I want every Result the listener sees to carry three extras: the location id, the user id, and a request number. The request number comes from a per-instance counter that increases by one on each call. I add a public getter that returns the latest number. A listener then compares the Result's number with that getter and drops the reply if they differ. The ids alone are not enough. Two calls with the same location and user can still race, for example a refresh, and only the number orders them. The ids are still useful when a listener wants to show or log what it received without keeping its own record.

The extras keys become public constants on the use case, so listeners read them by name instead of repeating string literals. The existing keys "JsonString" and "ExtraParamsResult" are plain literals in this file. I keep those as they are, because the HTTP layer and current listeners probably rely on them. The new keys "LocationId", "UserId" and "RequestNumber" do not clash with either.

The counter is advanced before onStartGetAllComboProduct fires. That way, a listener that calls the getter inside onStart already sees the number of the call that is starting. I make the increment and the getter synchronized. Calls may come from the UI thread while a reply is read on another thread, and a plain int field would give no visibility guarantee there. The number is captured in a local at the start of the call, so the tagging later uses the value that belonged to that call and not whatever the field holds by then.

The tagging itself goes in a small private helper that takes the Result, both ids and the number, and puts the three extras. It is called right after executePost returns, before the status check. That covers both the transport-failure branch and the success branch. deserialiseJson receives that same Result object, updates it in place and returns it, so the tags survive into the success and server-rejected cases without being added again. The catch block needs the helper too. If executePost itself throws, result is still the empty Result created up front and has never been tagged. If deserialiseJson throws, the Result was already tagged, and putting the same values again is harmless.

I considered changing the listener interface to pass the ids and number as separate arguments. That would break every implementation of GetAllComboProductListener in the program for a need that only some screens have. Putting the data in the Result's extras is how this use case already hands data to listeners, and listeners that ignore the new extras keep working exactly as before. I also considered cancelling the earlier call when a new one starts. The use case has no handle on an in-flight post, and stale-reply detection gives the listener the choice without touching HttpManager.

Nothing callers see today changes. The signature of getComboProducts stays the same, so existing calls compile unchanged. The status and message of every Result stay as they are, and so do the existing extras and the order of listener callbacks. The only difference is three more entries in the Result's extras and one new public getter. The header comment and the method's Javadoc gain a sentence each about the tagging, so they keep describing the class accurately.

An edge case is an id passed as null. The helper stores null under the key, and reading it back gives null, which is exactly what was requested. The request number is stored as an int through putExtras. Because putExtras already accepts a ComboProductsModel, it probably takes an Object, so the value is boxed to Integer and a listener reads it back as an Integer. A fresh use case has a latest number of 0, and its first call is numbered 1, so a real Result never matches the value reported before any call.

A test should make two calls on one instance with a stubbed transport and check several things. The first Result should carry RequestNumber 1 and the second RequestNumber 2. After both calls the getter should return 2. Each Result should carry the location and user ids of its own call. The same tags should appear on a Result produced through the catch path, for instance when executePost throws, and on one where the server returns status false. In the earlier example, the late reply for location "5" arrives with RequestNumber 1 while the getter reports 2, so the listener can discard it.

@@ -3,7 +3,8 @@
  * parsing the reply into a ComboProductsModel. getComboProducts signals start, posts the request,
  * then hands a successful transport Result to deserialiseJson, which decides success from the
  * model's own status flag. Any exception, including one that deserialiseJson rethrows, lands in
- * the catch and is reported as invalid with the exception message.
+ * the catch and is reported as invalid with the exception message. Every Result handed to the
+ * listener is tagged with the location id, user id and request number of the call it answers.
  */
 package com.bradenor.tokri.usecases;
 
@@ -18,16 +19,24 @@
 
 public class GetAllComboProductUseCase extends AbstractUseCase<GetAllComboProductListener> {
     private static final String TAG = GetAllComboProductUseCase.class.getSimpleName();
+    /** Extras keys put on every Result this use case hands to its listener. */
+    public static final String EXTRA_LOCATION_ID = "LocationId";
+    public static final String EXTRA_USER_ID = "UserId";
+    public static final String EXTRA_REQUEST_NUMBER = "RequestNumber";
     private Gson gson;
+    // Number of the most recent getComboProducts call, starting at 1.
+    private int lastRequestNumber;
 
     /**
-     * Get All Combo Products list
+     * Get All Combo Products list. The Result given to the listener carries the location id,
+     * user id and request number of this call, so late replies to older calls can be told apart.
      */
 
     public void getComboProducts(Context context, String location_id, String user_id) {
         // Created up front so the catch block still has a Result to fill when executePost throws
         // before assigning one.
         Result result = new Result();
+        int requestNumber = nextRequestNumber();
 
         //Start Info ComboProducts
         getListener().onStartGetAllComboProduct();
@@ -38,6 +47,8 @@
 
         try {
             result = HttpManager.executePost(url, json);
+            //Tag the reply so the listener can match it to this call
+            tagResult(result, location_id, user_id, requestNumber);
             //Result true then start proccess
             if (result.isTrue()) {
                 //deserialise Json
@@ -53,11 +64,33 @@
             //Set Exception details in result
             result.setStatus(false);
             result.setMessage(e.getMessage());
+            tagResult(result, location_id, user_id, requestNumber);
 
             //call on finish invalid methods of Listener.
             getListener().onFinishInvalidGetAllComboProduct(result);
         }
 
+    }
+
+    /**
+     * Number of the most recent getComboProducts call. A listener compares it with the
+     * EXTRA_REQUEST_NUMBER extra of a Result to tell whether that Result answers the latest call.
+     */
+    public synchronized int getLastRequestNumber() {
+        return lastRequestNumber;
+    }
+
+    private synchronized int nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Puts the ids and request number of a call into its Result.
+     */
+    private void tagResult(Result result, String location_id, String user_id, int requestNumber) {
+        result.putExtras(EXTRA_LOCATION_ID, location_id);
+        result.putExtras(EXTRA_USER_ID, user_id);
+        result.putExtras(EXTRA_REQUEST_NUMBER, requestNumber);
     }
 
     /**
